The draw feed render listener is meant to give each ad exactly one entry in the loader's list of native views, whatever its outcome. Today it adds an entry on every render callback it receives. If the ad reports both a failure and a success, or the same outcome twice, the ad gets several entries and the loader is notified several times. The list then holds more entries than there are ads, which can skew any count-based completion check and leave stray placeholders or duplicate views. Each ad should count once: its first render outcome decides its entry, and later render callbacks for that ad should be noted in the log but change nothing.

Right now both render callbacks do the same two things without any condition. They append a NativeAdView to loader.getNativeAdViews(). onRenderFail appends an empty placeholder and onRenderSuccess appends one built from ad.getAdView() with price 0. Then both call CsjDrawFeedLoader.handleMediaAdLoaded with the loader's full draw ad list. The class comment promises that every ad contributes one entry whatever its outcome. Nothing in the listener enforces that. One listener instance exists per ad, since the Kotlin side creates a new TtDrawRenderListener(adLoader, ttDrawFeedAd) for each ad. So the listener is the right place to remember whether its ad has already been accounted for.

The failure mode is easy to state. Suppose an ad's render fails and the SDK later delivers a success for the same ad, for example after a retry or a late layout pass. The list then gets a placeholder and also a real view, and handleMediaAdLoaded runs twice. If success arrives twice, two copies of the same ad view go in. handleMediaAdLoaded receives the full draw list, so it probably compares the number of collected views against the number of ads to decide when loading is done. Extra entries would make that check pass too early or overshoot, and the caller could end up with a view list that no longer matches the ads one to one.

My plan is to give the listener a per-ad flag, an AtomicBoolean that starts false. A small private method, claimOutcome(event), does a compareAndSet from false to true. It returns true only for the first render callback. For any later one it logs a warning with the tag name and the event name, plus a note that the outcome was already recorded, and returns false. Each render callback keeps its existing log line first, so those log lines stay exactly as they are today. After the log, the callback appends its entry and notifies the loader only if claimOutcome succeeded. I use an atomic rather than a plain boolean because SDK callbacks are not guaranteed to come on one thread, and the cost is negligible.

I considered deduplicating on the loader side, by having the loader check whether an ad already has an entry. But the loader only sees anonymous NativeAdView entries. A placeholder carries no link back to its ad, so the loader has nothing reliable to match on. The listener already holds the ad and lives exactly as long as that ad's rendering, so the flag belongs here. I also considered letting a later success replace an earlier placeholder. That would need index bookkeeping in a list the loader owns, and it could change the view list after handleMediaAdLoaded has already acted on it. First outcome wins is simpler and cannot reorder anything.

The claim check runs before the entry is built. For a duplicate success, ad.getAdView() is not called at all. For the first success, the entry is built exactly as today, with ad.getAdView() and price 0. onAdClick and onAdShow are untouched. They are interaction events, not render outcomes, so they keep forwarding to the AdDrawListener whenever it is non-null. The class comment and the two inline comments say each callback appends an entry, which would become false, so I update them to describe the first-outcome rule.

Two examples. With one ad that reports onRenderFail and then onRenderSuccess, the current code leaves two entries in getNativeAdViews(), a placeholder followed by the ad's view, and calls handleMediaAdLoaded twice. The new code leaves one entry, the placeholder, calls handleMediaAdLoaded once, and logs an ignored onRenderSuccess. With one ad that reports onRenderSuccess twice, the current code adds two identical view entries. The new code adds one. For the normal case of a single callback per ad, the result is identical to today: same log line, same single entry, same one notification.

A test should drive one listener through success then fail, fail then success, and success twice. After each sequence it should assert that the loader's list grew by exactly one entry of the expected kind and that handleMediaAdLoaded ran once. It should also check that two listeners for two different ads each still add their own entry, since the flag is per instance, not shared.

@@ -1,12 +1,15 @@
 /*
  * Handles rendering and interaction for one express draw feed ad. Click and show are forwarded to
- * the loader's AdDrawListener when it is non-null. Render failure and render success each append
- * one NativeAdView to the loader's list. Both then call handleMediaAdLoaded with the loader's full
- * draw ad list, so every ad contributes one entry whatever its outcome.
+ * the loader's AdDrawListener when it is non-null. The first render outcome, failure or success,
+ * appends one NativeAdView to the loader's list and then calls handleMediaAdLoaded with the
+ * loader's full draw ad list. Later render callbacks for the same ad are logged and ignored, so
+ * every ad contributes exactly one entry whatever its outcome.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener;
@@ -19,6 +22,10 @@
      * The single ad whose view is recorded on render success.
      */
     final TTDrawFeedAd ad;
+    /**
+     * Set once the first render outcome for this ad has been recorded in the loader's list.
+     */
+    private final AtomicBoolean outcomeRecorded = new AtomicBoolean(false);
 
     public TtDrawRenderListener(CsjDrawFeedLoader loader, TTDrawFeedAd ad) {
         this.loader = loader;
@@ -49,7 +56,10 @@
     public final void onRenderFail(View view, String msg, int code) {
         AdUtils.logWarn(CsjDrawFeedLoader.getTagName(loader) + "___onRenderFail___code=" + code + ",message=" + msg, loader.getAdLoad());
 
-        // A failure adds an empty placeholder entry.
+        // A failure adds an empty placeholder entry, unless this ad already has its entry.
+        if (!claimOutcome("onRenderFail")) {
+            return;
+        }
         loader.getNativeAdViews().add(new NativeAdView());
         CsjDrawFeedLoader.handleMediaAdLoaded(loader, CsjDrawFeedLoader.getAdDrawList(loader));
     }
@@ -59,8 +69,23 @@
         AdUtils.logWarn(CsjDrawFeedLoader.getTagName(loader) + "___onRenderSuccess", loader.getAdLoad());
 
         // The entry uses the ad's own view from getAdView rather than the callback's view
-        // argument, and its price is fixed at 0.
+        // argument, and its price is fixed at 0. Nothing is added if this ad already has its entry.
+        if (!claimOutcome("onRenderSuccess")) {
+            return;
+        }
         loader.getNativeAdViews().add(new NativeAdView(ad.getAdView(), 0));
         CsjDrawFeedLoader.handleMediaAdLoaded(loader, CsjDrawFeedLoader.getAdDrawList(loader));
     }
+
+    /**
+     * Claims the single render outcome of this ad. Returns true for the first render callback
+     * only; later ones are logged and must not touch the loader's list.
+     */
+    private boolean claimOutcome(String event) {
+        if (outcomeRecorded.compareAndSet(false, true)) {
+            return true;
+        }
+        AdUtils.logWarn(CsjDrawFeedLoader.getTagName(loader) + "___" + event + "___ignored,outcome already recorded", loader.getAdLoad());
+        return false;
+    }
 }
